The account settings screen ignores a repeated tap within one second, but only on the same row. Tapping two different rows or provider cards in quick succession still runs both actions, so a user can open two pages, or start linking Google and Facebook at the same time. A provider card also forgets its last tap whenever its listener is set up again. An accepted tap anywhere among the rows and provider cards should block all of them for the same one second. The one-second rule itself, and what each row does, should stay as they are.

The click handling on this screen is eight small listener classes, one for each row or provider card: email, password, logout, terms, privacy, Facebook, Apple and Google. Each has its own lastClickTime and its own delay of 1_000L, compares the elapsed real time with its own timestamp, runs a single call, and then records the time. Apart from comments, the only thing that differs between them is that single call.

Since the timestamp belongs to the listener object, the protection covers a double tap on one row and nothing else. The comment in ChangeEmailClickListener says so outright: taps on different rows are not debounced against each other. That suits a list of independent buttons, but these rows are not independent. Most of them lead into the same presenter, and the remaining two open a page over this screen.

Take an email tap whose call returns at 5000 ms, followed by a Google tap at 5300 ms. Under the present lines the Google listener still has lastClickTime at 0, so it computes 5300, which is not below 1000, and presenter.selectGoogle runs on top of whatever the email row has just begun. With one timestamp for the screen, the same tap computes 5300 minus 5000, which is 300, and it is ignored. A password tap at 6000 ms then computes exactly 1000 and is accepted, because the comparison is a strict less-than.

The provider cards are where this matters most. Selecting Google and then Facebook sends two choices to one presenter, and the second probably overwrites whatever it remembers about the first. Something similar holds for the password sheet: it is kept in the single passwordDialog field, and the comment above that field says that dismissing it and showing an error in it reach that sheet alone. If two quick taps on the email and password rows each lead to a sheet, which I infer rather than know, the earlier one is out of reach.

There is a second, quieter gap on the cards. The line that wires each provider card constructs a new listener object every time it runs, and a new object starts with lastClickTime at 0. Suppose a Facebook tap is recorded at 8000 ms, the card is wired again at 8200 ms, and the user taps it once more at 8500 ms. At present the fresh listener computes 8500 and lets the tap through, even though it is the same card half a second later. With the time held outside the listener, the result is 500 and the tap is dropped.

So the timestamp has to live as long as the activity instance, not as long as one listener. I add a small private class, ClickWindow, which holds lastClickTime and delay and has one function, guard, that wraps an action in a View.OnClickListener. The activity holds one instance in clickWindow, and every row and card gets its listener from it. The individual listeners then carry no state of their own, and wiring a card again is harmless.

The smaller alternative is to keep the eight classes and move only the timestamp to a field on the activity, since each of them already receives the activity. That would work, but it leaves eight copies of a rule that is now meant to be one rule, and a ninth row could easily be written without it. Once the state is shared, the classes have nothing left to hold except the call they make, and a lambda expresses that better.

Another option is to disable the rows while an action is in progress. That needs a reliable signal for when the action ends, and these actions finish in very different ways: some open a page, some probably show a dialog, and the provider ones wait for an outside result. A missed ending would leave the screen dead. A time window recovers by itself, and it is the mechanism the screen already uses.

I keep the order inside the listener as it is: check, act, then take the time. The window therefore still starts when the action returns and not when the finger lifts, so a slow call does not eat into its own second. If an action throws, no time is recorded, which is also the case today. Clicks are delivered on the main thread, so two rows pressed with two fingers are still handled one after the other, and the second finds the time already stored by the first.

The starting value stays at 0, so the first tap on the screen passes once the device has been up for at least a second, as it does now. The field is private to the activity instance, so a newly created screen begins with an open window. I place clickWindow ahead of presenter in the class, because the presenter is built during construction with this activity as its attached view, and I want the window to exist before anything could ask for a listener.

The visible cost is that a legitimate quick tap on another row is now dropped as well. Someone who opens a page, returns and taps a different row inside one second has to tap again. I considered reopening the window when the screen resumes, but that would also loosen the existing rule for the same row, and a short-lived provider page could hand control back almost at once. One second is brief enough that I prefer the simple rule.

Inside the binding blocks the lambdas call presenter, openTermsPage and openPrivacyPolicyPage directly, where the nested classes had to go through their activity reference. These names resolve to the activity just as getString does in the same blocks. If any presenter function returns something, the lambda discards it, since guard takes an action that returns Unit. No new import is needed, as SystemClock and View are both in use in the present listeners.

Nothing that other code can call changes shape, since the eight classes are private. AccountJobsTest opens this screen through an openSettings helper, and that keeps compiling. What still has to be checked is whether any test clicks two rows without moving the clock between them, because it would now see only the first action. Such a test would be relying on exactly the behaviour that is being corrected. The header comment gains a sentence on the shared window, so that the rule can be found without reading down to the class.

A test should pin down four things with a controlled clock that starts beyond one second. A tap on one row followed by a tap on another 300 ms later reaches only the first action. The second row is accepted when exactly 1000 ms have passed. Two taps on the same row within the window still run its action once. Finally, a provider card that is wired again between two taps inside the window still ignores the second tap, which is the case the present lines get wrong even for a single card.

@@ -6,7 +6,8 @@
  * linkPendingCredential later attaches it to the current Firebase user, reporting through
  * linkProvider or handleError. Apple links directly through a Firebase activity flow. Facebook
  * results reach their callback only after setFacebookLinked has registered it and
- * onUnhandledActivityResult feeds the callback manager.
+ * onUnhandledActivityResult feeds the callback manager. All rows and provider cards share one
+ * click window, so an accepted tap on any of them blocks the others for a second.
  */
 package com.valteria.android.presentation.sso.setting.view
 
@@ -71,6 +72,11 @@
      */
     private var passwordDialog: VerifyPasswordBottomSheet? = null
     /**
+     * The one click window of this screen. Every row and provider card takes its listener from
+     * here, so setting a card up again does not forget the last accepted tap.
+     */
+    private val clickWindow = ClickWindow()
+    /**
      * The presenter is built while the activity itself is being constructed, before onCreate, with
      * this activity as its attached view.
      */
@@ -335,19 +341,20 @@
         binding.apply {
             footerBinding.imageView.hide()
 
-            firstLinear.setOnClickListener(ChangeEmailClickListener(activity = this@SettingActivity))
-            secondLinear.setOnClickListener(ChangePasswordClickListener(activity = this@SettingActivity))
-            firstLabel.setOnClickListener(LogoutClickListener(activity = this@SettingActivity))
+            firstLinear.setOnClickListener(clickWindow.guard { presenter.openChangeEmailOrPassword() })
+            secondLinear.setOnClickListener(clickWindow.guard { presenter.openChangePassword() })
+            // The presenter decides whether confirmLogout's dialog is shown.
+            firstLabel.setOnClickListener(clickWindow.guard { presenter.confirmLogout() })
             firstRowBinding.run {
                 textDescription.text = getString(R.string.user_terms_condition)
                 imageIcon.setImageResource(R.drawable.ic_document)
-                root.setOnClickListener(TermsClickListener(activity = this@SettingActivity))
+                root.setOnClickListener(clickWindow.guard { openTermsPage() })
             }
 
             secondRowBinding.run {
                 textDescription.text = getString(R.string.user_privacy_policy)
                 imageIcon.setImageResource(R.drawable.ic_lock_grey)
-                root.setOnClickListener(PrivacyClickListener(activity = this@SettingActivity))
+                root.setOnClickListener(clickWindow.guard { openPrivacyPolicyPage() })
             }
         }
     }
@@ -433,7 +440,7 @@
             textOne.setVisibilityOr(!isLinked, View.INVISIBLE)
             // The tap reaches presenter.selectFacebook, which may lead to startFacebookLogin
             // clicking the hidden Facebook button.
-            textOne.setOnClickListener(FacebookLinkClickListener(activity = this@SettingActivity))
+            textOne.setOnClickListener(clickWindow.guard { presenter.selectFacebook() })
         }
     }
 
@@ -444,7 +451,7 @@
             imageOne.setVisibilityOr(isLinked)
             textOne.setVisibilityOr(!isLinked, View.INVISIBLE)
             // The tap reaches presenter.selectGoogle.
-            textOne.setOnClickListener(GoogleLinkClickListener(activity = this@SettingActivity))
+            textOne.setOnClickListener(clickWindow.guard { presenter.selectGoogle() })
         }
     }
 
@@ -481,7 +488,7 @@
             imageOne.setVisibilityOr(isLinked)
             textOne.setVisibilityOr(!isLinked, View.INVISIBLE)
             // The tap reaches presenter.selectApple.
-            textOne.setOnClickListener(AppleLinkClickListener(activity = this@SettingActivity))
+            textOne.setOnClickListener(clickWindow.guard { presenter.selectApple() })
         }
     }
 
@@ -497,135 +504,31 @@
         }
     }
 
-    // Click listeners below ignore taps repeated within one second.
-    private class ChangeEmailClickListener(private val activity: SettingActivity) : View.OnClickListener {
+    /**
+     * Ignores taps that follow an accepted one within one second, whichever of the guarded views
+     * they land on.
+     */
+    private class ClickWindow {
 
         /**
-         * Each listener keeps its own timestamp, so taps on different rows are not debounced
+         * Shared by every listener that guard returns, so taps on different rows are debounced
          * against each other.
          */
         private var lastClickTime: Long = 0
         private val delay = 1_000L
 
-        override fun onClick(v: View) {
-            // For example, a tap accepted at 5000 ms sets lastClickTime to 5000. A tap at 5600
-            // gives 600, which is below 1000, so it is ignored. A tap at 6000 gives exactly 1000
-            // and is accepted. With lastClickTime at 0, the first tap passes once the device has
-            // been up for at least a second.
-            if (SystemClock.elapsedRealtime() - lastClickTime < delay) return
-
-            activity.presenter.openChangeEmailOrPassword()
+        fun guard(action: () -> Unit): View.OnClickListener = View.OnClickListener {
+            // For example, a tap accepted at 5000 ms sets lastClickTime to 5000. A tap on any row
+            // at 5600 gives 600, which is below 1000, so it is ignored. A tap at 6000 gives
+            // exactly 1000 and is accepted. With lastClickTime at 0, the first tap passes once
+            // the device has been up for at least a second.
+            if (SystemClock.elapsedRealtime() - lastClickTime < delay) return@OnClickListener
+
+            action()
 
             // The time is taken after the action runs, so the one-second window starts when the
             // presenter call or page launch returns.
             lastClickTime = SystemClock.elapsedRealtime()
         }
     }
-
-    private class ChangePasswordClickListener(private val activity: SettingActivity) : View.OnClickListener {
-
-        private var lastClickTime: Long = 0
-        private val delay = 1_000L
-
-        override fun onClick(v: View) {
-            // This uses the same timing rule as ChangeEmailClickListener, guarding
-            // presenter.openChangePassword.
-            if (SystemClock.elapsedRealtime() - lastClickTime < delay) return
-
-            activity.presenter.openChangePassword()
-
-            lastClickTime = SystemClock.elapsedRealtime()
-        }
-    }
-
-    private class LogoutClickListener(private val activity: SettingActivity) : View.OnClickListener {
-
-        private var lastClickTime: Long = 0
-        private val delay = 1_000L
-
-        override fun onClick(v: View) {
-            // Debounces the logout row. The presenter decides whether confirmLogout's dialog is
-            // shown.
-            if (SystemClock.elapsedRealtime() - lastClickTime < delay) return
-
-            activity.presenter.confirmLogout()
-
-            lastClickTime = SystemClock.elapsedRealtime()
-        }
-    }
-
-    private class TermsClickListener(private val activity: SettingActivity) : View.OnClickListener {
-
-        private var lastClickTime: Long = 0
-        private val delay = 1_000L
-
-        override fun onClick(v: View) {
-            // Debounces opening the terms page through TOSActivity.
-            if (SystemClock.elapsedRealtime() - lastClickTime < delay) return
-
-            activity.openTermsPage()
-
-            lastClickTime = SystemClock.elapsedRealtime()
-        }
-    }
-
-    private class PrivacyClickListener(private val activity: SettingActivity) : View.OnClickListener {
-
-        private var lastClickTime: Long = 0
-        private val delay = 1_000L
-
-        override fun onClick(v: View) {
-            // Debounces opening the privacy policy page through TOSActivity.
-            if (SystemClock.elapsedRealtime() - lastClickTime < delay) return
-
-            activity.openPrivacyPolicyPage()
-
-            lastClickTime = SystemClock.elapsedRealtime()
-        }
-    }
-
-    private class FacebookLinkClickListener(private val activity: SettingActivity) : View.OnClickListener {
-
-        private var lastClickTime: Long = 0
-        private val delay = 1_000L
-
-        override fun onClick(v: View) {
-            // Debounces selecting Facebook on the second provider card.
-            if (SystemClock.elapsedRealtime() - lastClickTime < delay) return
-
-            activity.presenter.selectFacebook()
-
-            lastClickTime = SystemClock.elapsedRealtime()
-        }
-    }
-
-    private class AppleLinkClickListener(private val activity: SettingActivity) : View.OnClickListener {
-
-        private var lastClickTime: Long = 0
-        private val delay = 1_000L
-
-        override fun onClick(v: View) {
-            // Debounces selecting Apple on the first provider card.
-            if (SystemClock.elapsedRealtime() - lastClickTime < delay) return
-
-            activity.presenter.selectApple()
-
-            lastClickTime = SystemClock.elapsedRealtime()
-        }
-    }
-
-    private class GoogleLinkClickListener(private val activity: SettingActivity) : View.OnClickListener {
-
-        private var lastClickTime: Long = 0
-        private val delay = 1_000L
-
-        override fun onClick(v: View) {
-            // Debounces selecting Google on the third provider card.
-            if (SystemClock.elapsedRealtime() - lastClickTime < delay) return
-
-            activity.presenter.selectGoogle()
-
-            lastClickTime = SystemClock.elapsedRealtime()
-        }
-    }
 }
